readResponse releases the response body in two unrelated ways, depending on which branch runs. A failed status consumes the entity, and a 200 opens the content stream and closes it in a finally. Each branch has its own comment explaining why. Anyone changing how the body is read has to keep both paths correct, and it is easy to miss one. I want the body released from a single place that covers every outcome: a non-200 status, a successful parse and a parse failure. Callers must see exactly the same results and exceptions as today.

Right now readResponse branches on the status code first. If the status is not HttpStatus.SC_OK, it calls EntityUtils.consume on the entity and then throws an IOException carrying the reason phrase. Otherwise it takes the content stream, hands an InputStreamReader over it to Gson, and closes the stream in a finally block. Both branches exist only to return the connection to the pool, and each says so in its own comment. The logic is split across the if and the else, and the else needs its own try.

The duplication matters because it is the release that has to be right, not the branching. If someone later adds a third outcome, such as treating 204 specially or checking the content type, they have to remember to add a release there as well. Nothing in the structure forces them to. A single try whose finally always releases the entity makes that mistake impossible.

I'll take the entity from the response once, before anything else, and wrap the whole method body in one try. Inside it, a non-200 status throws the same IOException with the same reason phrase. Otherwise the method returns the Gson parse of the entity content read as UTF-8. The finally calls EntityUtils.consume(entity) on every path. That removes the else, the inner try and the local InputStream. The InputStream import is no longer needed, and HttpEntity has to be imported.

The code itself suggests two alternatives. One keeps the else and only moves the close, but that still leaves two release calls. The other uses try-with-resources on the content stream, but that only covers the 200 path and still needs a separate consume for errors. EntityUtils.consume is already what the error path uses, and it accepts a null entity, so it is the natural single release.

Here is the first example. A 404 with reason "Not Found" and a small HTML body currently consumes the body and then throws IOException("Not Found"). Under the new lines, the throw happens inside the try, the finally consumes the body, and the caller still receives IOException("Not Found"). Second, a 200 with the body {"a":1} today returns a JsonObject with property a equal to 1 and then closes the stream. Under the new lines it returns the same object, and the finally consumes whatever is left of the stream and closes it.

The edge cases need care because a finally can mask exceptions. If consume itself throws while releasing a failed response, its exception propagates instead of the reason-phrase IOException. The old code behaves the same way, because it called consume before reaching the throw. On a malformed body, Gson's exception leaves the try and the finally releases the entity. If the release throws, that exception wins, just as an exception from inputStream.close() would have won before. So the exceptions a caller can see do not change.

Null entities stay as they are. For a non-200 response with no entity, consume(null) is a no-op, and the IOException is thrown as before. A 200 with no entity used to fail with a NullPointerException on getContent. It still does, and the finally does nothing for a null entity, so the same exception surfaces. An empty 200 body still makes Gson return null, which readResponse passes straight back.

There is one behavioural point to check. On the success path, consume only closes the content stream, just as the old code only closed it. For a well-formed JSON response there is at most trailing whitespace, and draining it is exactly what lets the connection be reused. So I consider this the same behaviour rather than a change callers would notice. The header comment at the top of the file says readResponse turns a 200 body into a JsonObject and throws for other statuses. That is still true. I'll extend it to say the entity is released on every path, and I'll merge the two per-branch comments into one on the finally.

createRequest, close, the domain accessors and the method signatures stay as they are. Both client subclasses call readResponse(response) and either return the result or assign it to their own variable. They keep getting the same JsonObject or the same IOException, so nothing outside this class needs to change.

A test should pin down four things using a stub HttpResponse with a BasicHttpEntity whose content stream records whether it was closed. A 200 with {"a":1} returns a with value 1 and leaves the stream closed. A 500 with reason "Internal Server Error" throws an IOException with exactly that message and also leaves the stream closed. A 200 with the malformed body {"a": throws Gson's syntax exception, again with the stream closed. A non-200 response with a null entity throws the reason-phrase IOException without any other error.

@@ -2,7 +2,8 @@
  * Shared request building and response parsing for the client subclasses. createRequest wraps the
  * caller's parameters in a JSON body keyed by the endpoint token and posts it, chunked, to the
  * current domain. readResponse turns a 200 body into a JsonObject and throws IOException for any
- * other status. Each subclass owns its HTTP client and releases it in close.
+ * other status. The response entity is released on every path, so the connection always goes back
+ * to the pool. Each subclass owns its HTTP client and releases it in close.
  */
 package com.melmeren.client;
 
@@ -10,10 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
 
 import org.apache.http.Consts;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
@@ -57,23 +58,20 @@
   
   JsonObject readResponse(HttpResponse response) throws IOException {
     
-    if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+    HttpEntity entity = response.getEntity();
+    try {
       
-      // Consumed so the connection goes back to the pool.
-      EntityUtils.consume(response.getEntity());
-      // The reason phrase becomes the message, e.g. "Not Found" for a 404.
-      throw new IOException(response.getStatusLine().getReasonPhrase());
-      
-    } else {
-      
-      InputStream inputStream = response.getEntity().getContent();
-      try {
-        return gson.fromJson(new InputStreamReader(inputStream, Consts.UTF_8), JsonObject.class);
-      } finally {
-        // Closed even when parsing fails, so the connection goes back to the pool.
-        inputStream.close();
+      if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
+        // The reason phrase becomes the message, e.g. "Not Found" for a 404.
+        throw new IOException(response.getStatusLine().getReasonPhrase());
       }
       
+      return gson.fromJson(new InputStreamReader(entity.getContent(), Consts.UTF_8), JsonObject.class);
+      
+    } finally {
+      // Released on every path, including a failed status or a parse error, so the connection
+      // goes back to the pool.
+      EntityUtils.consume(entity);
     }
     
   }
